A scheduler time block can be given a different action after it has been built, but only taps notice. The tap handler passes on the new action while the block still shows the old action's colour. Its width, end padding and scheduler are fixed at construction, so showing a changed schedule means building new block views.

Let an existing block be updated in place with a new action, width, end padding and, if needed, scheduler. Assigning just the action should repaint it. Blocks that are never updated must look and behave as now, and the shown notification must still arrive only once.

The block exposes `action` as a public `lateinit var`, so anyone holding the view can assign a new one. The click handler reads the property when the tap happens, so it hands over whatever action is current. The colour, on the other hand, is worked out once inside `bindViews` and never looked at again. After an assignment the block therefore shows one action and reports another, and nothing in the class brings the two back together.

The other inputs are stricter still. `scheduler`, `width` and `endPadded` are private `val`s in the constructor, so a block whose action now lasts longer, or which has become the last one in its row, cannot follow. The only way to show the new state is to throw the view away and construct another. That inflates the layout again and also registers another first-layout callback, so the shown listener hears about a block that the user has been looking at all along.

The cause is that `bindViews` mixes two kinds of work. Registering the click listener and the layout listener must happen once per view. Setting the width and the colour depends on values that can change and should be repeatable. If I simply called `bindViews` again after a change, the colour would be right, but a second global layout listener would be registered and `onTimeBlockShown` would fire again. So the repeatable parts have to come out into their own functions first.

I make `action` an ordinary property with a setter that stores the value and repaints. Its initialiser takes the constructor argument and writes the field directly, without going through the setter, so no repaint is attempted before the layout exists. The property is declared above the `init` block, which means it already has its value when `bindViews` looks up the first colour. The old assignment inside `init` is then redundant, and the comment about ordering needs to describe the new arrangement.

For a fuller change I add one public function, `updateBlock`, taking the action, the width and the end padding, with the scheduler as an optional last argument. Separate public setters for each would work, but a changed schedule usually moves several of these together, and a single call makes it harder to leave a block half updated. The scheduler defaults to the one the block already holds. It matters because the colour is found through `getActionValueById`: if the caller has a fresh scheduler with a newly added value, looking it up in the old one would end in the grey fallback.

Order matters inside that function. The scheduler is stored before the action, because assigning the action triggers the colour lookup immediately. The other way round, the new action would be resolved against the previous scheduler and could be painted in a stale colour or grey.

I compare the width and the padding with their current values and do nothing when they match, since replacing the layout parameters asks for a layout pass that is not needed. I deliberately do not compare actions. The same action object may have been altered and assigned again, or the scheduler's value may have a new colour, and an equality check would suppress exactly the repaint the caller wants.

Take a block in DETAIL mode with width 120, `endPadded` false and an action whose value has the colour "#FF8800". Assigning an action whose value is "#0044FF" leaves the container orange today, although a tap already delivers the blue action. With the setter the container turns to 0xFF0044FF and the tap still delivers that same action. Calling `updateBlock` with that action, 180 and true also gives the root a width of 180, and with a 2 px frame the padding goes from (2, 2, 0, 2) to (2, 2, 2, 2).

The colour rules themselves stay put. A null scheduler, a missing value or a string that `parseColor` rejects still ends in `simon_light_grey`, now on every repaint as well as at construction. So a block moving from a valid colour to an unusable one becomes grey and does not keep its old colour. Both SUMMARY and DETAIL get the pressable background, any other mode keeps the plain colour, and only DETAIL has a click listener. I merge the two identical `ViewStyler` calls into one condition so a repaint cannot treat the modes differently. The styler probably just replaces the view's background; it is worth checking that a second call on the same view is harmless.

The shown notification needs no new logic. Its listener removes itself on the first layout pass, and `updateBlock` never registers another, so the later layout caused by a width change is silent. One detail follows from `endPadded` becoming mutable: if a block is updated before its first layout, the single notification carries the updated flag. That is the right value, since it describes what is actually on screen at that moment.

Existing callers should be unaffected. The constructor keeps its parameter names, types and order, and both listener interfaces keep their shape; I know that a day scheduler fragment implements the edit one and that the day view's constructor accepts it as nullable. The getter and setter of `action` remain for Kotlin code. The one difference is that `lateinit` also exposes the backing field to Java, so Java code reading the field directly would have to use the accessors. I consider that acceptable, though a quick search for such code is sensible.

A test should build a block in each mode, assign a new action and check the colour, then tap in DETAIL mode and check the action delivered. It should call `updateBlock` with a new width and flipped padding and check the root's layout parameters and the frame's padding. It should also pass a new scheduler holding a value the old one lacks, to pin the assignment order, and use an unusable colour to pin the grey fallback. Finally, it should count calls to `onTimeBlockShown` across an update after first layout and expect exactly one.

@@ -3,7 +3,8 @@
  * and a colour taken from the scheduler's action value. The colour falls back to a grey resource
  * when no usable colour string exists. In DETAIL mode a tap hands the action to the edit listener,
  * while SUMMARY mode gives only a pressable background. After the first global layout pass, the
- * shown listener is notified once with endPadded.
+ * shown listener is notified once with endPadded. An existing block can be given a new action,
+ * width, end padding and scheduler in place through updateBlock.
  */
 package com.selranex.walia.ui.devicesexperiencescomponent.view
 
@@ -23,10 +24,10 @@
 
 class SchedulerTimeBlockView(context: Context,
                              action: SchedulerAction,
-                             private val scheduler: Scheduler?,
-                             private val width: Int,
+                             private var scheduler: Scheduler?,
+                             private var width: Int,
                              private val viewMode: SchedulerViewMode,
-                             private val endPadded: Boolean,
+                             private var endPadded: Boolean,
                              isStartPadded: Boolean,
                              private val onTimeBlockShownListener: OnTimeBlockShownListener,
                              onEditScheduleTimeBlockListener: OnEditScheduleTimeBlockListener?)
@@ -37,41 +38,41 @@
      * setOnEditScheduleTimeBlockListener takes effect for clicks.
      */
     private var editListener: OnEditScheduleTimeBlockListener? = null
-    lateinit var action: SchedulerAction
 
     /**
-     * action must be assigned before inflateLayout, because bindViews reads it to look up the
-     * colour.
+     * Assigning an action repaints the block, even when it is the same instance, because its value
+     * or the colour behind it may have changed.
+     */
+    var action: SchedulerAction = action
+        set(value) {
+            field = value
+            applyValueColor()
+        }
+
+    /**
+     * The action property must stay declared above this block, because bindViews reads it to look
+     * up the colour.
      */
     init {
-        this.action = action
         this.editListener = onEditScheduleTimeBlockListener
         inflateLayout(context)
     }
 
     private fun inflateLayout(context: Context) {
         inflate(context, R.layout.scheduler_time_block, this)
-        bindViews(context)
+        bindViews()
     }
 
-    private fun bindViews(context: Context) {
-        findViewById<LinearLayout>(ViewIds.scheduleTimeBlockRoot).layoutParams = LinearLayout.LayoutParams(width,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
+    /**
+     * Runs once per view. Work that updateBlock has to repeat belongs in the apply functions, so
+     * that the listeners below are never registered twice.
+     */
+    private fun bindViews() {
+        applyBlockWidth()
+        applyValueColor()
 
-        val actionValue = scheduler?.getActionValueById(action.valueId)
-        // A null scheduler, a missing action value or a string that parseColor rejects all throw
-        // or yield nothing here, and any of them ends in the grey fallback.
-        val color = try { Color.parseColor(actionValue?.color) } catch (throwable: Throwable) { ResourcesCompat.getColor(context.resources, R.color.simon_light_grey, null) }
-
-        findViewById<View>(ViewIds.scheduleTimeBlockValueInnerContainer).setBackgroundColor(color)
-        // Any other view mode keeps the plain colour with no pressable state and no click
-        // handling.
-        if (viewMode == SchedulerViewMode.SUMMARY) {
-            ViewStyler.setPressableBackgrounds(color,
-                    listOf(findViewById<View>(ViewIds.scheduleTimeBlockValueInnerContainer)))
-        } else if (viewMode == SchedulerViewMode.DETAIL) {
-            ViewStyler.setPressableBackgrounds(color,
-                    listOf(findViewById<View>(ViewIds.scheduleTimeBlockValueInnerContainer)))
+        // Any other view mode has no click handling.
+        if (viewMode == SchedulerViewMode.DETAIL) {
             findViewById<View>(ViewIds.scheduleTimeBlockValueInnerContainer)
                     .setOnClickListener {
                         editListener?.onEditScheduleAction(action)
@@ -84,7 +85,7 @@
                 ?.viewTreeObserver
                 ?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     // Removes itself first so the callback fires only for the first layout pass,
-                    // not on later re-layouts.
+                    // not on later re-layouts such as those caused by updateBlock.
                     override fun onGlobalLayout() {
                         findViewById<LinearLayout>(ViewIds.scheduleTimeBlockRoot)
                                 ?.viewTreeObserver
@@ -92,6 +93,33 @@
                         onTimeBlockShownListener.onTimeBlockShown(endPadded)
                     }
                 })
+    }
+
+    private fun applyBlockWidth() {
+        findViewById<LinearLayout>(ViewIds.scheduleTimeBlockRoot).layoutParams = LinearLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun applyValueColor() {
+        val color = resolveValueColor()
+        val valueContainer = findViewById<View>(ViewIds.scheduleTimeBlockValueInnerContainer)
+
+        valueContainer.setBackgroundColor(color)
+        // Any other view mode keeps the plain colour with no pressable state.
+        if (viewMode == SchedulerViewMode.SUMMARY || viewMode == SchedulerViewMode.DETAIL) {
+            ViewStyler.setPressableBackgrounds(color, listOf(valueContainer))
+        }
+    }
+
+    private fun resolveValueColor(): Int {
+        val actionValue = scheduler?.getActionValueById(action.valueId)
+        // A null scheduler, a missing action value or a string that parseColor rejects all throw
+        // or yield nothing here, and any of them ends in the grey fallback.
+        return try {
+            Color.parseColor(actionValue?.color)
+        } catch (throwable: Throwable) {
+            ResourcesCompat.getColor(resources, R.color.simon_light_grey, null)
+        }
     }
 
     /**
@@ -103,6 +131,27 @@
         findViewById<LinearLayout>(ViewIds.scheduleTimeBlockFrame)
                 .setPadding(paddingPixels, paddingPixels,
                         if(endPadded) paddingPixels else 0 , paddingPixels)
+    }
+
+    /**
+     * Shows a changed schedule in this block without rebuilding it. The shown listener is not
+     * notified again. The scheduler is stored before the action, because assigning the action
+     * looks up its colour there.
+     */
+    fun updateBlock(action: SchedulerAction,
+                    width: Int,
+                    endPadded: Boolean,
+                    scheduler: Scheduler? = this.scheduler) {
+        this.scheduler = scheduler
+        this.action = action
+        if (this.width != width) {
+            this.width = width
+            applyBlockWidth()
+        }
+        if (this.endPadded != endPadded) {
+            this.endPadded = endPadded
+            applyFramePadding()
+        }
     }
 
     fun setOnEditScheduleTimeBlockListener(onEditScheduleTimeBlockListener: OnEditScheduleTimeBlockListener?) {
